Trying out the other theme today always overwrites the user's saved dark-mode preference. A settings screen therefore cannot show dark mode briefly and then return to the user's choice. Let callers show a theme temporarily, with the usual change event but without saving, and go back to the saved theme afterwards. If the user decides to keep the theme on show, it must be saved. Ordinary switching stays as it is.

The only state here is mName, which does two jobs: it is the theme on show and, implicitly, the theme last saved. switchTheme compares the requested name with mName, and when they differ it stores the name, calls saveTheme and then notifyThemeChanged. Nothing lets a caller have the event without the save. With "light" in force, switchTheme("dark") writes the dark flag at once, and going back takes a second call that writes again. If the process dies between the two, the preference is left on a theme the user never settled on.

A caller could remember the old name and switch back itself, but that leaves the preference wrong in the meantime and makes every caller repeat the bookkeeping. A flag argument on switchTheme that skips saving is not enough either. After showing "dark" unsaved, a real switchTheme("dark") would find mName already equal and do nothing, so the user's confirmation would be lost. The two roles need two fields, so I add mSavedName beside mName, and only switchTheme assigns it.

switchTheme then makes two separate decisions: it saves when the name differs from mSavedName, and posts when it differs from mName. Without a preview the two fields always match, so both happen together, save first, as they do now. On the first call both are null, so construction still saves and posts. mName has to be assigned before saveTheme, which takes no argument and probably derives the flag from the current name. The return value keeps its meaning: whether the theme on show changed.

previewTheme sets mName and posts the event, leaving mSavedName alone. endPreview is simply a preview of mSavedName, so it returns false and posts nothing when no preview is active. Starting from "light", previewTheme("dark") returns true and posts without saving, and endPreview returns true and posts for "light", again without saving. If the user confirms instead, switchTheme("dark") saves and returns false, with no second event because dark is already showing. Choosing "light" during that preview posts but does not save, since light is already the stored choice. previewTheme also refuses a name that is not in mMap, because there would be no style to show for it; switchTheme's handling of such names is untouched.

The application holds one AppTheme and hands it out through getAppTheme, so a preview applies to the whole app until someone ends it. A screen that starts one should end it when it closes, and I say so in the method comment. The comment at the top claims that every change saves, which is no longer true, so it needs rewording. Tests should pin down the save count and event count for plain switching, preview then end, preview then confirm, preview then switching to the saved theme, ending with no preview, and an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's current theme, either light or dark, and looks up its style id in a fixed
  * two-entry map. The constructor builds the map and then reads the saved dark-mode preference.
- * Each real change made through switchTheme does two things in order. It saves the dark-mode flag
- * back to preferences, and it posts a ThemeChangedEvent on the default EventBus. Activities apply
- * the current theme through applyTheme.
+ * switchTheme does two things in order. It saves the dark-mode flag back to preferences if the
+ * theme is not the saved one, and it posts a ThemeChangedEvent on the default EventBus if the
+ * current theme changes. previewTheme and endPreview only post the event and never save.
+ * Activities apply the current theme through applyTheme.
  */
 package com.sollavik.mobile.topnews.theme;
 
@@ -23,6 +24,8 @@
   private NewsApplication mApp;
   private Map<String, ThemeMode> mMap;
   private String mName;
+  // Last theme chosen through switchTheme; differs from mName only during a preview.
+  private String mSavedName;
 
   public AppTheme(NewsApplication app) {
     mApp = app;
@@ -87,16 +90,36 @@
   }
 
   public boolean switchTheme(String name) {
-    boolean changed = false;
-    // The first call, when mName is still null, counts as a change. So construction always saves
-    // the preference and posts an event.
-    if (!StringUtils.nullSafeEquals(mName, name)) {
-      changed = true;
-      mName = name;
+    // The first call, when both names are still null, counts as a change. So construction always
+    // saves the preference and posts an event.
+    boolean changed = !StringUtils.nullSafeEquals(mName, name);
+    mName = name;
+    // Compared on its own, so that choosing the previewed theme still saves it.
+    if (!StringUtils.nullSafeEquals(mSavedName, name)) {
+      mSavedName = name;
       saveTheme();
+    }
+    if (changed) {
       notifyThemeChanged();
     }
     return changed;
+  }
+
+  /**
+   * Shows a theme across the app without saving it. Call endPreview to go back to the saved theme,
+   * or switchTheme to keep one. Unknown names are ignored.
+   */
+  public boolean previewTheme(String name) {
+    if (!mMap.containsKey(name) || StringUtils.nullSafeEquals(mName, name)) {
+      return false;
+    }
+    mName = name;
+    notifyThemeChanged();
+    return true;
+  }
+
+  public boolean endPreview() {
+    return previewTheme(mSavedName);
   }
 
   public boolean toggleTheme() {
